The photo edit list only honours the tile size it has when a tile is first built. If the size passed to `setSelectedPosition` changes later, tiles already on screen or waiting for reuse keep the old size, while new ones take the new size, so one list can show squares of different sizes. Callers do set the size more than once.

Please make a later call to `setSelectedPosition` resize every existing tile as well as future ones. Repeating the current size should not cause extra layout work, and callers should not have to change anything.

The tile size is a single int, `selectedPosition`, which serves as both width and height. `setSelectedPosition` assigns it and does nothing else. The only code that turns the number into a size is the runnable that the holder's constructor posts on `contentRoot`, and that runnable is posted once per holder. Once it has run, the holder never looks at `selectedPosition` again.

The comments describe this honestly: they tell the caller to set the value before holders are created. That is a fragile demand, because a caller rarely controls when the list builds its first tiles. The layout that owns this adapter calls the setter with a 72dp value and also calls it with another one, so a size that changes during the adapter's life is a real use. Whether tiles already exist at the second call depends on timing in that layout, which I would still check, but the adapter should be right either way.

Take a size of 216 pixels, then a change to 330. Under the present lines, a tile built after the first call runs its runnable, and its layout params become 216 by 216. The second call stores 330 and the tile stays at 216. A tile built afterwards reads 330, so the two sit side by side at different sizes. With the new lines the second call also queues an update on the first tile, and both end at 330 by 330.

The other order already works and has to keep working. If 216 and then 330 are both set before the posted runnable gets its turn, the present runnable reads the field when it runs, not when it is posted, and so it applies 330. I keep that late read. The new runnable takes `selectedPosition` into a local as it runs, so whatever was set last wins.

The obvious alternative is to have the setter tell the adapter that its data changed and apply the size in `bind`. I don't like it here. The data has not changed, and a full rebind would call the image loader again for every visible tile just to alter two numbers. It would also lean on notification behaviour of the base adapter that I would have to confirm first. Resizing the holders directly touches only what is actually different.

For that the adapter has to know its holders, so `onCreateViewHolder` records each one in a set before returning it. The set is backed by a `WeakHashMap`, because the adapter must not keep a tile and its views alive after the list has let go of them. A holder that is still attached or kept for reuse is strongly held by the list, so it stays in the set. Tracking by creation instead of by visibility also covers tiles that are off screen when the size changes, which a walk over visible children would miss.

The set relies on holders being compared by identity. That is very probably so, since a view holder has no sensible value equality, but a glance at the base holder class would settle it. Iterating the set is safe as well: the loop in the setter only posts runnables. It creates no holders, so nothing adds to the set while it is being walked.

I keep the resize posted instead of applying it straight from the setter. The present code posts so that the size change does not land in the middle of holder creation, and the same caution suits the setter, since a caller may well compute a size during a layout pass, when asking for another layout is unreliable. The cost is that tiles change size a moment after the call returns, and the setter's comment now says so.

Posting on every call could pile up runnables, particularly for a tile that is not attached, where the view holds posted work until later. A boolean on the holder, `sizeUpdatePending`, prevents that. It is set when a runnable is queued and cleared as the runnable starts. Calling the setter with 216, 300 and 330 in quick succession queues one update per tile, and that update applies 330. A tile that comes back from reuse may briefly show its old size before the update runs, much as a new tile does today before its first update.

Repeating the current size should cost nothing visible. I considered returning early from the setter when the value matches the field, but `selectedPosition` is public, so other code could assign it directly and then call the setter with the same number; an early return would skip the tiles that still need it. Comparing inside the runnable against the actual width and height is more reliable. If both already equal the size, it returns before `setLayoutParams`, and no layout is requested.

There is one small awkwardness to tidy on the way. The constructor captures the layout params object and the runnable later hands that same object back to `setLayoutParams`, while it writes width and height through a fresh `getLayoutParams()`. For a single early run the two are almost surely the same object. For updates that can happen much later, a captured object could be stale, so the new runnable fetches the params once, changes them and sets that same object back. The null check moves along with the fetch. It should never fire, because the content root comes from an inflated layout and so has params.

Callers see no change in signatures. `selectedPosition` stays a public int under its name, and `setSelectedPosition` keeps its shape, so the existing calls compile as they are. What they do notice is the point of the work: a later call now reaches tiles that exist. Writing the field directly still resizes nothing by itself, and I say so beside it. The class comment and the setter's comment both claim that existing tiles keep their size, so both need rewriting.

A test should create two holders at 216, let the main looper drain, set 330, drain again, and expect 330 for width and height on both. It should then create a third holder and expect the same. Another case sets 216 and 330 before draining and expects 330. A last one repeats 330 and checks that no new layout is requested on the content root. By eye, I would also check that an image loaded at the smaller size still looks acceptable once its tile grows, since a resize does not reload it.

@@ -2,9 +2,9 @@
  * Shows picked images (BeanImage) as square tiles in an edit list. Each tile loads its file
  * through SmartImageLoader, shows a delete button that removes the item from the BaseListAdapter,
  * and shows a GIF badge for gif items. The tile's width and height both come from
- * selectedPosition. Each holder applies that value once, in a runnable posted when the holder is
- * created. So the value must be set through setSelectedPosition before holders are created; tiles
- * that already exist keep their size.
+ * selectedPosition. Each holder applies that value in a runnable posted when the holder is created,
+ * and again whenever setSelectedPosition is called. So the value may be set before or after holders
+ * are created; tiles that already exist follow the new size.
  */
 package photo;
 
@@ -26,6 +26,10 @@
 import com.qihoo.wargame.utils.SmartImageLoader;
 import com.qihoo.wg.wows.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +37,13 @@
 public final class EditPhotoAdapter extends BaseListAdapter<BeanImage> {
     @NotNull
     public final Context mContext;
-    // Width and height applied to each item's content root
+    // Width and height applied to each item's content root. Writing the field directly does not
+    // resize tiles already built; setSelectedPosition does.
     public int selectedPosition;
+    // Holders created by this adapter, whether on screen or waiting for reuse, so that a new size
+    // can reach them. Held weakly: the adapter must not keep a tile alive once the list drops it.
+    private final Set<EditPhotoViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<EditPhotoViewHolder, Boolean>());
 
     @Override
     @NotNull
@@ -44,7 +53,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_edit_photo_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(mContext).inflate(R…hoto_list, parent, false)");
-        return new EditPhotoAdapter.EditPhotoViewHolder(this.mContext, view);
+        EditPhotoViewHolder holder = new EditPhotoAdapter.EditPhotoViewHolder(this.mContext, view);
+        this.createdHolders.add(holder);
+        return holder;
     }
 
     public EditPhotoAdapter(@NotNull Context mContext) {
@@ -54,11 +65,15 @@
     }
 
     /**
-     * Does not notify the adapter or resize tiles already built. Only holders created after this
-     * call read the new value.
+     * Sets the width and height of every tile, in pixels. Tiles already built are resized too, on a
+     * later pass of the message queue and without being bound again. A tile that already has this
+     * size is left alone.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (EditPhotoViewHolder holder : this.createdHolders) {
+            holder.postTileSize();
+        }
     }
 
     public final class EditPhotoViewHolder extends BaseViewHolder<BeanImage> {
@@ -70,6 +85,8 @@
         public final ImageView deleteButton;
         @NotNull
         public final TextView gifBackground;
+        // True while a size update is waiting to run, so that repeated calls queue only one.
+        private boolean sizeUpdatePending;
 
         @Override
         @SuppressLint("SetTextI18n")
@@ -114,15 +131,32 @@
             view = itemView.findViewById(R.id.tv_gif_bg);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.tv_gif_bg)");
             this.gifBackground = (TextView)view;
-            ViewGroup.LayoutParams layoutParams = this.contentRoot.getLayoutParams();
-            Intrinsics.checkNotNullExpressionValue(layoutParams, "contentRoot.layoutParams");
+            postTileSize();
+        }
+
+        /**
+         * Queues one update that brings the content root to the adapter's current tile size. Does
+         * nothing if an update is already waiting, since that one reads the latest value anyway.
+         */
+        private void postTileSize() {
+            if (this.sizeUpdatePending) {
+                return;
+            }
+            this.sizeUpdatePending = true;
             // Posted so the size change runs on a later pass of the view's message queue, not in
-            // the middle of holder creation. It runs once per holder.
+            // the middle of holder creation or of a layout pass that sets a new size.
             this.contentRoot.post(new Runnable() {
                 @Override
                 public final void run() {
-                    EditPhotoAdapter.EditPhotoViewHolder.this.contentRoot.getLayoutParams().width = EditPhotoAdapter.this.selectedPosition;
-                    EditPhotoAdapter.EditPhotoViewHolder.this.contentRoot.getLayoutParams().height = EditPhotoAdapter.this.selectedPosition;
+                    EditPhotoAdapter.EditPhotoViewHolder.this.sizeUpdatePending = false;
+                    int size = EditPhotoAdapter.this.selectedPosition;
+                    ViewGroup.LayoutParams layoutParams = EditPhotoAdapter.EditPhotoViewHolder.this.contentRoot.getLayoutParams();
+                    Intrinsics.checkNotNullExpressionValue(layoutParams, "contentRoot.layoutParams");
+                    if (layoutParams.width == size && layoutParams.height == size) {
+                        return;
+                    }
+                    layoutParams.width = size;
+                    layoutParams.height = size;
                     // Changing width and height on the params object alone does not trigger a new
                     // layout. setLayoutParams requests one, so the new square size takes effect.
                     EditPhotoAdapter.EditPhotoViewHolder.this.contentRoot.setLayoutParams(layoutParams);
